The bitmap render view allocates a brand-new full-screen ARGB bitmap for every frame it draws, then throws it away. At roughly 60 frames per second on a phone-sized view, that is several megabytes allocated and freed per frame. The result is constant memory churn and garbage-collection pressure on exactly the thread whose pacing matters most.

The render loop should keep one bitmap for as long as the view keeps the same size, and replace it only when the size changes. What reaches the surface must stay exactly as it is today: every frame still starts from a fully transparent bitmap, failed draws are still skipped, and the pacing is unchanged.

Today the render loop in `run` takes a fresh `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` on every pass where `getDelayedRenderCount()` is non-zero. It hands that bitmap to `AppContext.ffmpeg.draw`, copies it to the locked canvas if the draw succeeded, and then calls `bitmap.recycle()` unconditionally. The comment above that recycle says it plainly: a new bitmap is created for each frame, so it has to be recycled each time. Nothing is wrong with the logic, but the cost is large and it never pays anything back.

The numbers show why this matters. For a 1080 by 1920 view, ARGB_8888 is 4 bytes per pixel, so each frame allocates 1080 × 1920 × 4 = 8,294,400 bytes. At the loop's 16.67 ms target, that is about 60 allocations of roughly 8 MB every second, each one zero-filled by the allocator and released immediately. The loop's whole purpose is steady pacing, and this is the kind of churn that produces collector pauses and uneven frames. Nothing about the frame requires a new buffer, because the size only changes when the view is laid out again.

The change I want is to keep the bitmap across iterations of the loop and reallocate it only when `getWidth()` or `getHeight()` no longer matches. With the same 1080 by 1920 view, the first rendered frame allocates once, and every later frame reuses that buffer. If the view is later laid out at 1920 by 1080, the dimensions differ, so the old bitmap is recycled and exactly one new one is created. After that, reuse resumes.

A reused bitmap differs from a fresh one in one important way: it still holds the previous frame's pixels. `Bitmap.createBitmap` returns fully transparent pixels, and I have no guarantee that `draw` writes every pixel. It probably does for a full-frame video picture, but I would rather not depend on that. So when the existing bitmap is reused, I clear it with `eraseColor(Color.TRANSPARENT)`. That is a single fill of the same buffer, far cheaper than allocating and collecting it, and it keeps the input to `draw` identical to today's. This needs `android.graphics.Color` imported.

I want the bitmap to belong to the render thread only, so I make it a local variable in `run` rather than a field. `startRender` and `surfaceCreated` can each start a thread. `stopRender` gives up waiting after 300 polls, or once the thread has died, so an old loop could in principle still be alive when a new one starts. A field shared between two such threads would let one recycle a bitmap the other is drawing with. A local avoids that without any locking, and it is released naturally when that thread's loop ends.

To keep `run` readable, I move the buffer logic into a small static helper, `obtainFrameBitmap(current, width, height)`. If the current bitmap is non-null, not recycled, and the right size, the helper clears and returns it. Otherwise it recycles the old one, if any, and creates a new one. I also move the draw-and-post step into `renderFrame(surfaceHolder, bitmap)`. That step keeps its exact behaviour: skip the surface when `draw` returns false, otherwise lock, `drawBitmap` with `canvasMatrix`, and post, or log "lockCanvas failed" when `lockCanvas` returns null. Both helpers are private, so nothing `ScreenActivity` relies on changes. It still just calls `new BitmapRenderView(this)`.

I also read `getWidth()` and `getHeight()` once per frame into locals and use those both for the zero-size check and for sizing the bitmap. Today the code calls them twice, once for the zero check and again in `createBitmap`. Layout happens on the UI thread, so the two reads could in principle disagree. One read per frame makes the size check and the buffer size consistent. A zero-size view still hits the `continue` before anything is allocated, and the `finally` still does the pacing sleep, as before.

The per-frame `bitmap.recycle()` goes away, and so does its comment, which would become false. In its place, the bitmap is recycled once, after the `while` loop exits and just before `running` is set to false. That is the normal shutdown path when `stopRender` clears `renderThread` or interrupts the thread. Recycling there frees the native pixels immediately rather than leaving them to the collector, so stopping the view for `surfaceDestroyed` releases the memory promptly.

I considered wrapping the whole loop in an outer try/finally, so the bitmap would also be recycled if the loop throws. I decided against it. An exception thrown inside the loop already escapes `run` today without setting `running` back to false, and the comment in `stopRender` describes exactly that state as something it copes with. Moving `running = false` into a finally would change that, and adding an outer try just for the recycle would mean re-indenting the whole loop for no behavioural gain. On that path, the bitmap is simply dropped and the collector reclaims it, which is no worse than today. Today, a throwing `draw` also skips the recycle.

The resize path has one subtle point. If `obtainFrameBitmap` has recycled the old bitmap and then `createBitmap` throws, for example from running out of memory, the local in `run` still points to the recycled bitmap. The exception escapes the loop, so the post-loop recycle is never reached. Even if it were reached, calling `recycle` on an already recycled bitmap does nothing. The `isRecycled()` check in the helper also means a recycled bitmap is never handed back for reuse.

Resizing is the only time the buffer is replaced, and that is intended. Things that do not change the size, such as a surface change with the same dimensions or the fps monitor switching between `onFrame` and `onIdle`, keep the same buffer. Idle passes, where `getDelayedRenderCount()` is zero, do not touch the bitmap at all. They keep holding it, so the next frame after an idle stretch does not pay for a new allocation either. The class comment currently says each frame is drawn into a new bitmap, so I update it to say the bitmap is kept between frames and replaced only on a size change.

A test should pin down the helper's contract. Two consecutive calls with the same width and height must return the same instance. The reused instance must be fully transparent on return even after it has been filled with an opaque colour. A call with different dimensions must return a new instance of those dimensions and leave the old one recycled. A null current bitmap must simply produce a fresh bitmap of the requested size. At the loop level, a render where `draw` returns false must leave the surface untouched, just as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
@@ -14,8 +15,9 @@
 import app.log.Logger2;
 
 /**
- * Draws each frame into a new bitmap and copies it to the surface on its own thread, paced to
- * about 60 frames per second.
+ * Draws each frame into a bitmap and copies it to the surface on its own thread, paced to
+ * about 60 frames per second. The bitmap is kept from frame to frame and replaced only when the
+ * view size changes.
  */
 public final class BitmapRenderView extends SurfaceView implements SurfaceHolder.Callback, Runnable, RenderSurface {
     public final SurfaceHolder surfaceHolder;
@@ -72,6 +74,8 @@
     @Override
     public void run() { // called by draw thread
         SurfaceHolder surfaceHolder = this.surfaceHolder;
+        // Owned by this thread alone; reused for every frame while the view keeps its size.
+        Bitmap bitmap = null;
         this.running = true;
         while (this.renderThread != null && !Thread.currentThread().isInterrupted()) {
             long ts = SystemClock.elapsedRealtime();
@@ -80,26 +84,14 @@
                 // When no render is pending, the frame queue is told to skip this frame.
                 if(AppContext.ffmpeg.getDelayedRenderCount() != 0) {
                     // A view not laid out yet has no size to make a bitmap of.
-                    if (getWidth() == 0 || getHeight() == 0) continue;
+                    // The size is read once so the check and the bitmap always agree.
+                    int width = getWidth();
+                    int height = getHeight();
+                    if (width == 0 || height == 0) continue;
                     AppContext.fpsMonitor.onFrame();
-                    // render frame
-                    Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    // render to bitmap
-                    boolean result = AppContext.ffmpeg.draw(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                    // if render failed skip render to surface
-                    if (result) {
-                        Canvas canvas = surfaceHolder.lockCanvas(null);
-                        if (canvas != null) {
-                            canvas.drawBitmap(bitmap, canvasMatrix, null);
-                            surfaceHolder.unlockCanvasAndPost(canvas);
-                        } else {
-                            Logger2.error("lockCanvas failed");
-                        }
-
-                    }
-                    // Recycled on every pass, drawn or not, since a new bitmap is created for each
-                    // frame.
-                    bitmap.recycle();
+                    // Reuses the previous frame's bitmap unless the view size has changed.
+                    bitmap = obtainFrameBitmap(bitmap, width, height);
+                    renderFrame(surfaceHolder, bitmap);
                 }else{
                     AppContext.fpsMonitor.onIdle();
                 }
@@ -111,7 +103,45 @@
                 if(ts > 0) SystemClock.sleep(ts);
             }
         }
+        // The loop has ended, so the frame bitmap is no longer needed.
+        if (bitmap != null) bitmap.recycle();
         this.running = false;
+    }
+
+    /**
+     * Returns a bitmap of the given size for the next frame. The previous frame's bitmap is
+     * reused when its size still matches, and recycled and replaced when the view has been
+     * resized. Called only on the render thread.
+     */
+    private static Bitmap obtainFrameBitmap(Bitmap current, int width, int height) {
+        if (current != null && !current.isRecycled()
+                && current.getWidth() == width && current.getHeight() == height) {
+            // A freshly created bitmap starts fully transparent; clearing keeps every frame
+            // starting from the same pixels even if draw leaves parts of the bitmap untouched.
+            current.eraseColor(Color.TRANSPARENT);
+            return current;
+        }
+        if (current != null) {
+            current.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Renders one frame into the bitmap and, if that succeeds, copies it to the surface.
+     */
+    private void renderFrame(SurfaceHolder surfaceHolder, Bitmap bitmap) {
+        // render to bitmap
+        boolean result = AppContext.ffmpeg.draw(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        // if render failed skip render to surface
+        if (!result) return;
+        Canvas canvas = surfaceHolder.lockCanvas(null);
+        if (canvas != null) {
+            canvas.drawBitmap(bitmap, canvasMatrix, null);
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        } else {
+            Logger2.error("lockCanvas failed");
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
